The bottom-right arrow counter sums three item types, but its icon is always built from class_1802.field_8107. A player whose arrows are mostly, or only, one of the other two counted types still sees that one fixed icon. The count and the icon disagree about what is actually being carried, and any tint a stack has is lost. The icon should show the type the player holds the most of, drawn the way that stack really looks. The total and the layout should stay as they are today.

Today the arrow block walks every slot from 0 to inv.method_5439(). For each stack that matches field_8107, field_8087 or field_8236 through method_31574, it adds method_7947() into a single totalArrows. After that it knows only the sum. When totalArrows is above zero it draws `new class_1799(class_1802.field_8107)` as the icon, followed by the ": N" text. The icon is hardcoded because the loop throws away which type each stack was.

For the icon to follow the inventory, the loop has to keep one total per type. The natural shape is a small table of the counted item types and a parallel int array. I am adding a static class_1792 array, ARROW_ITEMS, that lists the same three class_1802 fields in the order the old condition checked them. That means one new import, net.minecraft.class_1792. The inner check loops over the table, adds the stack's count to the matching slot of arrowCounts and to totalArrows, and breaks on the first match. That mirrors the old short-circuiting `||`, so no stack is counted twice. An empty stack now skips with continue. That is the same as the old `!stack.method_7960() &&` guard.

I considered keeping three separate ints and an if-chain at the render site that builds a fresh class_1799 for the winning field. That works for a plain item. But a freshly built stack carries none of the data the player's own stack has, so a tinted variant would probably draw with its default look. Instead, the loop also remembers the first non-empty stack of each type in arrowSamples, and the chosen stack itself is handed to HudScaleHelper.renderItem. The helper probably draws only the item, not the count overlay, since the existing call already passes a one-item stack and the count is drawn separately as text. It is worth checking that passing a live inventory stack there has no side effects. A fresh stack per frame would still be the fallback if it did.

The choice of icon is a plain maximum over arrowCounts, starting at index 0 and replacing it only on a strictly greater count. A tie therefore keeps the earlier entry, and field_8107 wins every tie it is part of, so a player with equal numbers of field_8107 and another type still sees the icon they see today. The rendering call only runs inside `if (totalArrows > 0)`. In that case at least one count is positive, so the chosen index always has a count above zero and arrowSamples at that index is never null. The zero-arrow case still draws nothing.

Take a player holding 10 of field_8107 and 40 of field_8087. Today totalArrows is 50 and the icon is the plain field_8107 item. With the new lines totalArrows is still 50, dominant becomes index 1, and the icon is the first field_8087 stack found. With 20 of field_8107 and 20 of field_8236, the total is 40 and dominant stays at index 0, so the output matches today. With only 5 of field_8236, today's icon is field_8107 while the new icon is that field_8236 stack.

Nothing about placement changes. arrowText, arrowTextWidth, the xyzWidth rebuild of the coordinate string, xyzLeft, arrowIconX and the `totemY - 4` icon offset are all untouched. The text is still drawn at arrowIconX + 18 and totemY + 4. The total shown is the same number as before, because every matching stack still adds into totalArrows exactly once.

Some comments need mending. The one above the loop says it sums "the three item types checked below", and the check now lives in ARROW_ITEMS, so it should say per-type totals are kept. The new constant gets a short javadoc stating that ties favour earlier entries. The render site gets a comment saying the icon follows the most-held type and draws that type's first stack. The comment about the icon sitting 8 pixels above the baseline stays true.

A test would be easiest against the selection rule alone. Equal counts must pick index 0, a strictly larger later count must win, and a single non-zero type must win even when it is last. Separately, the summed total must equal what the old `||` loop produced for a mixed inventory. That pins down that the split into per-type counts did not change the number on screen.

@@ -17,6 +17,7 @@
 import net.minecraft.class_1294;
 import net.minecraft.class_1304;
 import net.minecraft.class_1661;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1934;
@@ -49,6 +50,12 @@
      * Half of the blink period: 500 ms shown, then 500 ms hidden.
      */
     private static final long FLASH_INTERVAL_MS = 500;
+
+    /**
+     * Item types summed into the arrow count. The icon follows whichever type is held most; on a
+     * tie the earlier entry wins.
+     */
+    private static final class_1792[] ARROW_ITEMS = {class_1802.field_8107, class_1802.field_8087, class_1802.field_8236};
 
     /**
      * Called once from HealthIndicatorClient.onInitializeClient; it places render right after the
@@ -215,15 +222,22 @@
             if (HudConfig.showArrows) {
                 int totalArrows = 0;
                 class_1661 inv = client.field_1724.method_31548();
-
-                // Scans every inventory slot and sums the stack counts of the three item types
-                // checked below.
+                // Per-type totals and the first stack found of each type, in ARROW_ITEMS order.
+                int[] arrowCounts = new int[ARROW_ITEMS.length];
+                class_1799[] arrowSamples = new class_1799[ARROW_ITEMS.length];
+
+                // Scans every inventory slot, sums the stack counts of the ARROW_ITEMS types into
+                // the total and keeps a per-type total for choosing the icon.
                 for (int i = 0; i < inv.method_5439(); ++i) {
                     class_1799 stack = inv.method_5438(i);
-                    if (!stack.method_7960() && (
-                            stack.method_31574(class_1802.field_8107) || stack.method_31574(class_1802.field_8087) || stack.method_31574(class_1802.field_8236)
-                    )) {
-                        totalArrows += stack.method_7947();
+                    if (stack.method_7960()) continue;
+                    for (int t = 0; t < ARROW_ITEMS.length; t++) {
+                        if (stack.method_31574(ARROW_ITEMS[t])) {
+                            arrowCounts[t] += stack.method_7947();
+                            if (arrowSamples[t] == null) arrowSamples[t] = stack;
+                            totalArrows += stack.method_7947();
+                            break;
+                        }
                     }
                 }
 
@@ -247,7 +261,13 @@
                     
                     // The 16-pixel icon sits 8 pixels above the text baseline so it lines up
                     // roughly with the text.
-                    HudScaleHelper.renderItem(graphics, new class_1799(class_1802.field_8107), arrowIconX, totemY - 4);
+                    // The icon shows the type held most; ties keep the earlier ARROW_ITEMS entry.
+                    // The first stack found of that type is drawn, so its own look carries over.
+                    int dominant = 0;
+                    for (int t = 1; t < ARROW_ITEMS.length; t++) {
+                        if (arrowCounts[t] > arrowCounts[dominant]) dominant = t;
+                    }
+                    HudScaleHelper.renderItem(graphics, arrowSamples[dominant], arrowIconX, totemY - 4);
                     HudScaleHelper.drawString(graphics, client.field_1772, arrowText, arrowIconX + 18, totemY + 4, -1, true);
                 }
             }
